When pay returns PAY_STATUS_OK, the merchant app only knows that the order request was sent. If the request fails, the reply cannot be read, the server rejects the order, or the reply signature does not match, the SDK shows a dialog and nothing else. The callback is never called, so the app cannot tell a failed order apart from one that is still in progress. Merchants need a way to query the outcome of the last order request, as a result code and description, through FyPay.getLastResponseCode() and FyPay.getLastResponseDesc(). The dialogs and the existing success and cancel callbacks should behave exactly as today.

Today executePay checks the update flag, the callback and the Bundle, then posts the request map to "orderAction.pay". It returns straight away. The HttpInterface it passes has three exits. answerUnreadable shows "请求失败!". requestFailed shows "请求失败,请检查网络!". answerReceived either runs the signature check or, when RESPONSECODE is not "0000", shows RESPONSEMSG in a dialog. The comment above the call already says the first two outcomes never reach fyPayCallBack. The same holds for a rejected order and for a signature mismatch. The static callback is only used later: the web activity calls onPayComplete on success, and the base activity reports a cancel.

So every failure before the page opens ends in a dialog and nothing more. The merchant's code, for example the recharge screen that calls FyPay.pay with an anonymous FyPayCallBack, gets no signal and no code it could log or act on. Nothing in the class keeps the outcome either. mXmlNodeData holds the last reply only, and only when a reply arrived at all.

The need is a way to ask what happened to the last order request. I want one result code and one human-readable description, and I want them available whether the request failed locally or the server answered.

I could widen FyPayCallBack with a failure method. That interface is implemented by merchant code, though, including the anonymous class on the recharge screen, so any new abstract method breaks existing implementers. I could also call onPayComplete with a failure code. Its third argument is built from OrderBean in the web activity, and I would still have to check what that object holds at this earlier point. More importantly, merchants probably treat onPayComplete as the final result, and sending failures through it changes what callers receive today. A pull-style query adds information without touching any existing path. Static getters fit the existing static entry points pay, init and setDev.

The state lives on the singleton as two private fields, lastRspCode and lastRspDesc, next to the other per-order fields. Two public static getters, getLastResponseCode and getLastResponseDesc, read them through getInstance(). The HttpInterface is an anonymous inner class, so it can assign these private fields directly, the same way answerReceived already assigns mXmlNodeData.

For outcomes that never produce a server code I add three public constants. RSP_CODE_REQUEST_FAILED is "-1", RSP_CODE_UNREADABLE is "-2" and RSP_CODE_SIGN_MISMATCH is "-3". The server codes handled here are four-digit strings such as "0000", and the local cancel code "0001" follows that pattern. Negative strings therefore probably cannot collide with anything the server sends. The constants carry short Chinese comments like the existing RSP_ constants.

Here is how each exit maps to a code and description. requestFailed records "-1" with the same text its dialog shows. answerUnreadable records "-2" with its dialog text. A reply whose RESPONSECODE is present but not "0000" records that code and RESPONSEMSG verbatim. If RESPONSECODE is absent altogether, the else branch is taken too, and I record "-2", since a reply without a code is effectively unreadable. A signature mismatch records "-3" with "数据被篡改", the same text as the dialog. A match records RSP_CODE_SUCCESS ("0000") with RESPONSEMSG just before initdate opens the page. At that point "0000" means the order was accepted, not that payment finished, which the web activity still reports through onPayComplete. The signature check itself, its comparison and its dialog stay exactly as they are. I only wrap the two branches in braces so each can also record the outcome.

Stale results need handling. Both fields are reset to null right after fyPayCallBack is stored, before the request goes out. While a request is in flight, both getters return null, meaning no outcome yet. Validation failures such as PAY_STATUS_UPDATE, PAY_STATUS_CALLBACK_INVALID and PAY_STATUS_PARAM_INVALID do not reset the fields. Those calls send nothing, and their result is already the int that pay returns. The getters therefore always describe a request that was actually sent. I say so in the javadoc of executePay and on the fields.

One edge case is already in the code. The signature string calls trim on ten reply fields, so a "0000" reply missing one of them throws NullPointerException inside answerReceived. I record the success code only after the comparison. In that case the fields stay null, which honestly says that no usable outcome arrived, rather than claiming "0000" for a reply that crashed. I do not change that crash here, because it is outside this feature.

Threading: the HTTP callbacks probably run on the main thread, since they already show dialogs and start activities. The merchant will most likely read the getters from UI code as well, so plain fields are fine, in line with the other instance fields.

Two examples. First, with no network the request fails. Today the user sees "请求失败,请检查网络!" and the app can learn nothing. With the new lines, the dialog still appears, getLastResponseCode() returns "-1" and getLastResponseDesc() returns "请求失败,请检查网络!". Second, suppose the server answers with RESPONSECODE "1010" and some RESPONSEMSG. Today only the dialog with that message appears. Afterwards the dialog is the same, the getters return "1010" and that message, and the app can decide, for example, whether to let the user retry.

Only the comments need further changes. The comment before getXMLWithPostUrl still says the first two outcomes never call fyPayCallBack; that stays true, and I extend it to say every outcome is now recorded. The executePay javadoc gains a sentence pointing to the getters. The comment about the mismatch branch, that a dialog is shown and the page never opens, stays accurate. getOrderInfo, initBundle, the request map and the dialog texts are untouched. Every existing caller compiles and behaves as before.

A test should drive the HttpInterface exits and pin down the mapping. requestFailed gives "-1", answerUnreadable gives "-2", and a reply with no RESPONSECODE gives "-2". A non-"0000" code comes back verbatim with RESPONSEMSG, a mismatched SIGN gives "-3" with "数据被篡改", and a matching SIGN gives "0000". It should also check that a new pay that passes validation clears both values to null before any reply, and that a pay rejected by validation leaves the previous values alone.

@@ -86,6 +86,13 @@
     private String mname;
     private String midCard;
     private String mcardno;
+    /**
+     * Outcome of the most recent order request sent by pay. Both are reset to null when a new
+     * request is sent and stay null until its reply or failure arrives. Calls rejected by the
+     * checks in executePay send nothing and leave them unchanged.
+     */
+    private String lastRspCode;
+    private String lastRspDesc;
 
     /**
      * 调用成功
@@ -122,6 +129,18 @@
     public static final String RSP_CODE_CANCEL = "0001";
     public static final String RSP_DESC_SUCCESS = " 支付成功";
     public static final String RSP_DESC_CANCEL = "用户取消支付";
+    /**
+     * 下单请求失败（网络错误）
+     **/
+    public static final String RSP_CODE_REQUEST_FAILED = "-1";
+    /**
+     * 下单应答无法解析
+     **/
+    public static final String RSP_CODE_UNREADABLE = "-2";
+    /**
+     * 下单应答签名校验不通过
+     **/
+    public static final String RSP_CODE_SIGN_MISMATCH = "-3";
     public static final String KEY_MCHNTORDERID = "mchntOrderId";
     public static final String KEY_ORDER_NO = "orderNo";
     public static final String KEY_ACC_NAME = "accname";
@@ -208,7 +227,8 @@
     /**
      * Returns before any network reply, so PAY_STATUS_OK only means the request was sent. Checks
      * run in this order: update flag, callback, Bundle. For example, a null callback together with
-     * a null Bundle returns PAY_STATUS_CALLBACK_INVALID (2).
+     * a null Bundle returns PAY_STATUS_CALLBACK_INVALID (2). The outcome of a sent request can be
+     * read later through getLastResponseCode and getLastResponseDesc.
      */
     private int executePay(Context context, Bundle bundle, FyPayCallBack callBack) {
         int flag = PAY_STATUS_OK;
@@ -225,6 +245,9 @@
             // Kept in a static field so the web activities can report success or cancel without
             // holding this instance.
             fyPayCallBack = callBack;// 支付状态回调
+            // A new request starts, so the previous outcome no longer applies.
+            lastRspCode = null;
+            lastRspDesc = null;
             HashMap<String, String> mData = new HashMap<String, String>();
             // Saved before the request because initBundle fills card, id, name, amount and id type
             // from these values, not from the reply.
@@ -255,17 +278,22 @@
             mData.put("SIGNTP", bundle.getString("mchnt_sdk_signtp"));
             mData.put("SIGN", bundle.getString("mchnt_sing_key"));
             // Three outcomes follow: an unreadable reply, a failed request, or a received reply.
-            // The first two only show a dialog and never call fyPayCallBack.
+            // The first two only show a dialog and never call fyPayCallBack. Every outcome is
+            // also recorded for getLastResponseCode and getLastResponseDesc.
             HttpClient.getXMLWithPostUrl("orderAction.pay", mData,
                     new HttpInterface() {
 
                         @Override
                         public void answerUnreadable(HttpResponse resData) {
+                            lastRspCode = RSP_CODE_UNREADABLE;
+                            lastRspDesc = "请求失败!";
                             DialogUtils.showDialog(mContext, "请求失败!");
                         }
 
                         @Override
                         public void requestFailed(HttpResponse resData) {
+                            lastRspCode = RSP_CODE_REQUEST_FAILED;
+                            lastRspDesc = "请求失败,请检查网络!";
                             DialogUtils.showDialog(mContext, "请求失败,请检查网络!");
                         }
 
@@ -322,14 +350,24 @@
                                 // already be lower-case to match. On a mismatch a dialog is shown
                                 // and the page never opens.
                                 if (!Sing.toLowerCase().equals(
-                                        mXmlNodeData.getText("SIGN")))
+                                        mXmlNodeData.getText("SIGN"))) {
+                                    lastRspCode = RSP_CODE_SIGN_MISMATCH;
+                                    lastRspDesc = "数据被篡改";
                                     DialogUtils.showDialog(mContext,
                                             "数据被篡改");
-                                else
+                                } else {
+                                    lastRspCode = RSP_CODE_SUCCESS;
+                                    lastRspDesc = mXmlNodeData.getText("RESPONSEMSG");
                                     initdate();
-                            } else
+                                }
+                            } else {
+                                // A reply without RESPONSECODE is treated as unreadable.
+                                String code = mXmlNodeData.getText("RESPONSECODE");
+                                lastRspCode = code != null ? code : RSP_CODE_UNREADABLE;
+                                lastRspDesc = mXmlNodeData.getText("RESPONSEMSG");
                                 DialogUtils.showDialog(mContext,
                                         mXmlNodeData.getText("RESPONSEMSG"));
+                            }
 
                         }
                     });
@@ -424,4 +462,25 @@
         // flag into misRelease.
         HttpConfig.getInstance().setRelease(release);
     }
+
+    /**
+     * 最近一次已发出的下单请求的结果码
+     *
+     * @return RSP_CODE_SUCCESS when the order was accepted and the page opened, the server's
+     * RESPONSECODE when it rejected the order, RSP_CODE_REQUEST_FAILED, RSP_CODE_UNREADABLE or
+     * RSP_CODE_SIGN_MISMATCH for local failures, or null while no outcome is known yet
+     */
+    public static String getLastResponseCode() {
+        return getInstance().lastRspCode;
+    }
+
+    /**
+     * 最近一次已发出的下单请求的结果描述
+     *
+     * @return the text shown in the dialog for failures, the server's RESPONSEMSG otherwise, or
+     * null while no outcome is known yet
+     */
+    public static String getLastResponseDesc() {
+        return getInstance().lastRspDesc;
+    }
 }
